When the dialog opens with existing text, the character count and the done button do not reflect that text until the user edits it. Show the right count and an enabled-looking done button from the start, and leave opening with empty text as it is.

In onViewCreated, the field receives initContent through setText, and only afterwards does initListener run, which attaches the text watcher. The count in tvTextLength and the clickable and alpha state of tvDone are computed only inside onTextChanged. Therefore the pre-filled text never passes through that code, and both views keep whatever the layout gives them until the first keystroke. Someone who opens the dialog to review existing text sees a count that probably says zero and a done button that is probably still dimmed.

The shortest remedy would be to call initListener before setText, so that the watcher sees the initial text. However, setText also notifies watchers for an empty string, so opening with empty content would then set tvDone.isClickable to false at once. Callers do open this dialog with an empty string, and I do not want to change what they get as a side effect. Instead I move the three view updates into updateTextState, which takes a length. The watcher calls it on every change, and onViewCreated calls it once after initListener, but only when the field holds text.

For the initial length I read binding.etContent.length() rather than initContent.length. If the layout caps the input length, which I would still have to check, the field could hold less than the caller passed, and the count should describe what the user actually sees. The watcher keeps treating a null sequence as length 0, and the "/1000" text and the .6f alpha stay the same.

With initContent "hello", the present lines leave the counter and the button untouched on opening. With the new lines the counter reads "5/1000", and tvDone is clickable with alpha 1f. With initContent "", neither version updates these views on opening. A test should pin down both cases. It should also clear a pre-filled field and expect "0/1000" with an unclickable done button at .6f alpha, which shows that the watcher still takes over after the initial update.

@@ -42,6 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.etContent.setText(initContent)
         initListener()
+        // The text above is set before the text watcher is attached, so pre-filled text has to be
+        // reflected here. An empty field keeps the initial state from the layout.
+        val length = binding.etContent.length()
+        if (length > 0) {
+            updateTextState(length)
+        }
+    }
+
+    private fun updateTextState(length: Int) {
+        binding.tvTextLength.text = "$length/1000"
+        // Length 0 makes done unclickable and dims it to 0.6 alpha. For example, typing
+        // "ab" shows "2/1000" and restores full alpha.
+        binding.tvDone.isClickable = length > 0
+        binding.tvDone.alpha = if (length > 0) 1f else .6f
     }
 
     private fun initListener() {
@@ -61,12 +75,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence counts as length 0 and is treated the same as an empty field.
-                val length = s?.length ?: 0
-                binding.tvTextLength.text = "$length/1000"
-                // Empty text makes done unclickable and dims it to 0.6 alpha. For example, typing
-                // "ab" shows "2/1000" and restores full alpha.
-                binding.tvDone.isClickable = length > 0
-                binding.tvDone.alpha = if (length > 0) 1f else .6f
+                updateTextState(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
